When the message list is showing search results, every row looks exactly like it does in the normal list. Nothing shows why a conversation matched. If the match sits far into a long message, the visible part of the snippet may not contain the search term at all. Rows bound during a search should emphasise each case-insensitive occurrence of the search text in the contact name and in the snippet. A snippet whose first match is far from its start should be shortened so the match is in view. Rows outside a search must look as they do now.

The adapter's bindView is handed a group and a query along with the cursor, but it never reads either. Everything it shows comes from the MessageThread built by MessageThread.getOrCreate. The contact name goes into nameView as a plain string. The snippet goes into descriptionView after two steps: a null snippet becomes the MMS conversation label, and numeric entities are decoded when transformText is on. The query is probably what the fragment used to filter the cursor, since it is passed straight into the adapter's constructor. The adapter itself does nothing with it, so a search result row cannot be told apart from an ordinary row.

There are two distinct gaps. The first is emphasis: the user typed something and cannot see where it occurs. The second is position. A snippet row is usually a short line, probably limited in lines with an end ellipsis in the layout. When the term appears halfway through a long message, the matching part is likely cut off. The row then seems to match for no reason.

For emphasis I want spans rather than anything in the layout. A SpannableString with a bold StyleSpan and a BackgroundColorSpan marks each matched run and leaves the rest of the view's styling alone. That matters for the name. Its foreground colour is set from the read flag just below, gray for read == 1 and black otherwise. Adding a foreground span would fight that rule, so I use only bold plus a translucent background. The background is a fixed ARGB constant in the class rather than a new colour resource, so the change stays inside this file.

Matching should be case-insensitive, since people type names in lower case. The obvious approach is to lower-case both strings and call indexOf, but that is not safe. Lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original text that carries the spans. I write a small loop around String.regionMatches with ignoreCase true. It compares in place and returns an index into the original string, so the span bounds are always correct. If the query is longer than the text, the loop bound goes negative and the helper simply returns -1.

The query needs normalising before use. It may be null when no search is active, empty, or only whitespace. A single helper returns the trimmed query, or null when nothing is left. bindView computes this once, right after the thread is obtained, and every later step treats null as "no search". Rows outside a search then go through exactly the same setText calls with the same values as today. Spaces inside the query are kept, so "see you" only matches that phrase.

For the name, the highlight helper takes the contact name and the needle. It returns the input unchanged when there is no needle, no text, or no match, so a null name still reaches setText as null. Only the displayed text changes. bindContactAvatar and the click listeners keep getting the plain contactName, address and thread, so the avatar lookup and the listener contract are untouched.

For the snippet, the order matters. The search must run on what the user will actually see. So it comes after the MMS label fallback and after the optional entity decoding. Then the text is shortened around the match, and the result is highlighted. Highlighting comes last because shortening shifts every index, and I would rather search the final text again than carry offsets across. TextUtils.concat keeps any spans the decoded snippet might already have, and SpannableString copies them as well.

The shortening rule is deliberately plain. If the first match starts at or before EXCERPT_LEAD, 24 characters, the snippet is left alone. The same happens when there is no match at all, because -1 passes the same test. Otherwise the cut starts 24 characters before the match. If there is a space between that point and the match, the cut moves just past it so no word is shown half cut. The shortened text is prefixed with a single ellipsis character so the row shows that text was skipped. I considered centring the match or measuring the view's width. Measuring needs layout information that bindView does not have, and a fixed lead is predictable and cheap enough for every bind.

Take the query "pay" and the snippet "Hi, just a reminder that the electricity bill payment is due on Friday". Today the row shows that sentence from "Hi," with no emphasis, and a narrow row may end before "payment". With the new lines, the first match is at index 46, so the cut candidate is 22. The first space at or after 22 is at 24, which is before 46, so the excerpt begins at 25. The row shows "…the electricity bill payment is due on Friday" with "pay" in bold on the highlight background, at index 22 of the new text.

For the name, take the query "ann" and a contact called "Joanna". Today the row shows "Joanna" in gray or black depending on the read flag. With the new lines, the characters from 2 to 5 are bold on the highlight background, and the colour from the read flag still applies to the whole name. With the query "ANN" the same run is marked, because the comparison ignores case.

Recycled holders need no special care. Each bind calls setText with a fresh CharSequence, which replaces the old text together with its spans. A row bound during a search and then reused in an unfiltered list gets a plain string again. The group parameter stays unused; it is not part of this task. The comment at the top of the file describes what bindView shows, so it gets a sentence about search highlighting, and the new helpers carry short comments in the file's style.

A test should pin down a few behaviours. The index helper should find mixed-case matches and return -1 when the needle is longer than the text. Highlighting a string with two occurrences should produce two bold spans at the right bounds. A null or whitespace query should leave the text as the same object. The excerpt rule needs three cases: a match at index 24 stays unshortened, one at 25 or beyond is cut, and a match with no space before it is cut exactly 24 characters ahead.

Edge cases should also behave. A snippet that is the MMS label can itself match, which is consistent with what is displayed. A query made of digits will highlight a phone number shown as the name, which is useful. Decoded entities are matched in their decoded form, so what the user searches for is what they see. None of this changes the constructor, the holder, or any public name, so the fragment and ContactUpdateTask keep working as before.

@@ -3,14 +3,22 @@
  * time, an unread mark and an avatar. Display settings are read once from preferences in the
  * constructor. bindView turns the row into a cached MessageThread through
  * MessageThread.getOrCreate and fills the holder's views from it. Row clicks and long clicks go to
- * the MessageItemListener with the bind-time cursor position and that thread.
+ * the MessageItemListener with the bind-time cursor position and that thread. While a search
+ * query is active, matches in the name and snippet are emphasised and a snippet whose first match
+ * lies far from its start is shortened so the match stays in view.
  */
 package com.briritix.smsmanager.message_list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
 import com.briritix.smsmanager.setting.PreferencesActivity;
 
 public class MessageListAdapter extends CursorRecyclerAdapter<MessageListAdapter.MessageViewHolder> {
+    // Characters of context kept before the first match when a snippet is shortened around it.
+    private static final int EXCERPT_LEAD = 24;
+    // Translucent yellow behind every matched run of the search query.
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFD54F;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity activity;
     private MessageItemListener listener;
     private boolean transformText = false;
@@ -63,6 +77,8 @@
         // column 3, which holds max(date) in grouped rows. A thread already cached only has its
         // date, snippet and read flag refreshed.
         final MessageThread thread = MessageThread.getOrCreate(AppGlobals.context, cursor, false, false);
+        // Null outside of a search, so the row is bound without any highlighting.
+        final String needle = normalizeQuery(query);
         ContactInfo contactInfo = thread.getRecipients();
         final String contactName = thread.getContactName();
         final String address = thread.getAddress();
@@ -77,7 +93,8 @@
         messageViewHolder.imageView.setVisibility(View.VISIBLE);
 
         int read = thread.getRead();
-        messageViewHolder.nameView.setText(contactName);
+        // Spans only add bold and a background, so the colour chosen from the read flag still applies.
+        messageViewHolder.nameView.setText(highlight(contactName, needle));
         // Only read == 1 gives the gray name and only read == 0 shows the unread mark. Any other
         // value gives a black name with the mark hidden.
         if (read == 1) {
@@ -100,6 +117,10 @@
         }
         if (this.transformText == true) {
             snippet = HtmlEntityDecoder.decodeNumericEntities(snippet);
+        }
+        // Matching runs on the text as it will be shown, after the label fallback and decoding.
+        if (needle != null) {
+            snippet = highlight(excerptAroundMatch(snippet, needle), needle);
         }
         messageViewHolder.descriptionView.setText(snippet);
 
@@ -141,6 +162,80 @@
 
 
     /**
+     * Returns the query trimmed, or null when it holds nothing to match, so rows are bound
+     * without highlighting outside of a search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of needle in text at or after from, or -1.
+     * regionMatches is used instead of lower-casing both strings so the indices stay those of
+     * the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of needle in text bold on a highlight background. Text without a
+     * needle or without a match is returned as it came in.
+     */
+    private static CharSequence highlight(CharSequence text, String needle) {
+        if (text == null || needle == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, needle, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens text so that its first match of needle lies near the start, keeping EXCERPT_LEAD
+     * characters of context and cutting after a space when one comes before the match. The cut
+     * is marked with an ellipsis. Text whose first match is already near the start, or that has
+     * no match, is returned unchanged.
+     */
+    private static CharSequence excerptAroundMatch(CharSequence text, String needle) {
+        if (text == null || needle == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, needle, 0);
+        if (index <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = index - EXCERPT_LEAD;
+        int space = plain.indexOf(' ', start);
+        if (space >= 0 && space < index) {
+            start = space + 1;
+        }
+        return TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length()));
+    }
+
+
+    /**
      * Child views are looked up once when the row is inflated and reused on every bind.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
